Code that wants to follow the last open date has to watch the whole UserNotifications preferences file. Its callback also runs when the cleanup check stamp is written, and it has to recognise the right key and read the date itself. Let callers be told only about open date changes, with the new date handed to them, and let them stop listening. Existing listener registration must keep working.

Today the only way to observe this class is `registerOnSharedPreferenceChangeListener`, which passes the caller's listener straight to `sharedPreferences`. Its own comment says that writes of the open date and of the check stamp both reach the listener. A raw preference listener receives the preferences object and a key, not a value. A caller interested in `lastTimeOpenDate` therefore has to know which key stands for it, ignore the other one, and then read the property. `MainViewModel` registers something called `lastTimeOpenDateListener`, so following just this date is probably the real need.

I want a pair of functions that take a plain `(Long) -> Unit`. Registration wraps that function in a preference listener which compares the key with `LAST_TIME_OPEN_DATE` and passes on the current `lastTimeOpenDate`. The alternative is to expose the key and let each caller filter, but that spreads a storage detail and repeats the same check everywhere. Filtering inside the existing function is worse, because it would silently change what current listeners receive. Both raw functions therefore keep their signatures and behaviour, and only the comment on the register function gains a pointer to the narrower option.

The wrapper brings one trap. Android's `SharedPreferences` holds its listeners weakly, so a wrapper that nobody else references could be collected and the callbacks would quietly stop. I keep each wrapper in a map keyed by the caller's function, which also gives unregistration a way to find it. The map belongs to one `UserNotificationUtils`, and Hilt's generated code constructs these objects directly, so several may exist. A caller has to unregister on the same object it registered on, and the comment should say so. Registering the same function twice should not produce double callbacks, so the second call returns early. Unregistering an unknown function finds nothing in the map and does nothing.

Suppose the stored open date is 0 and a caller sets `lastTimeOpenDate` to 1,700,000,000,000. With the raw listener, the callback gets the open date key and must fetch the number itself; with the new registration, the function is called with 1,700,000,000,000. If the check stamp is then written as 1,700,000,100,000, the raw listener runs again although the open date is unchanged. The new function is not called, because the key does not equal `LAST_TIME_OPEN_DATE`.

Registration does not deliver the current value; it reports changes only, as the raw listener does, and a caller needing a starting value can read the property. A test should pin down that an open date write delivers the written value, that a check stamp write delivers nothing, that a double registration yields one call per change, and that no call arrives after unregistration. It should also confirm that a raw listener still hears both kinds of write. Preference callbacks arrive on the main thread, so such a test has to let the main looper run before asserting.

@@ -41,6 +41,10 @@
             sharedPreferences.edit().putLong(LAST_TIME_OPEN_DATE, date).apply()
         }
 
+    // SharedPreferences only holds weak references to its listeners, so the wrappers are kept here.
+    private val lastTimeOpenDateListeners =
+        mutableMapOf<(Long) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
     fun checkAndRemoveOldNotifications() {
         // A stored value of 0 means no check has run yet, so the first call always runs the
         // cleanup.
@@ -57,8 +61,31 @@
     }
 
     /**
+     * Calls the listener with the new date each time the open date changes. Writes of the check
+     * stamp are ignored. Registering the same listener again has no effect. Unregister it on the
+     * same instance.
+     */
+    fun registerLastTimeOpenDateListener(listener: (Long) -> Unit) {
+        if (lastTimeOpenDateListeners.containsKey(listener)) return
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == LAST_TIME_OPEN_DATE) {
+                listener(lastTimeOpenDate)
+            }
+        }
+        lastTimeOpenDateListeners[listener] = preferenceListener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    fun unregisterLastTimeOpenDateListener(listener: (Long) -> Unit) {
+        lastTimeOpenDateListeners.remove(listener)?.let {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
+
+    /**
      * Only changes to this UserNotifications file reach the listener, such as writes of the open
-     * date or the check stamp.
+     * date or the check stamp. To follow the open date alone, use
+     * [registerLastTimeOpenDateListener].
      */
     fun registerOnSharedPreferenceChangeListener(sharedPreferenceRadioRegionalListener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceRadioRegionalListener)
